When the dog detail screen is refreshed while an earlier load is still running, both loads finish on their own. The older one can replace the newer dog or hide the spinner too early. Only the most recent refresh should decide what the screen shows; a superseded load should end silently.

Each call to refresh starts a coroutine in viewModelScope and forgets it. It captures dogId in localDogId, sets loading to true and suspends on the fetch. Nothing links one call to the next, so two loads can be in flight together, and whichever response arrives last has the final word. Since dogId is read afresh on every call, the two loads may even be for different dogs.

Say dogId is "a" and refresh runs, then dogId becomes "b" and refresh runs again. If "a" answers first, its load sets loading to false at the end while "b" is still being fetched, so the spinner disappears early. If "b" answers first, "a" completes afterwards and its links, and probably its dog too, replace those of "b". With the new lines, the second call cancels the load for "a" before starting the one for "b". In both orders only "b" is published, and loading stays true until that load ends.

I keep the running Job and cancel it at the top of refresh, before the branch, so a direct load and an ownership load supersede each other as well. Ignoring a refresh while one is running would be simpler, but it would drop the newer dogId. Comparing ids on arrival would not help two refreshes of the same dog, where the older answer could still win. Cancelling a finished or absent job does nothing, so refreshes that do not overlap behave as before.

A cancelled coroutine ends with a CancellationException, which never reaches exceptionHandler, so a superseded load shows no error and leaves loading to its successor. This relies on the fetches being cancellable, which is probably so with Retrofit suspend calls but should be checked for the repositories. A test should hold back the first fetch, refresh with another dogId, release the two in either order, and pin down the final dog and the loading values.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ui.base.BaseViewModel
@@ -91,10 +92,21 @@
     }
   }
 
+  /**
+   * The load started by the latest refresh, kept so that the next refresh can cancel it.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * Starts a new load and cancels one that is still running, so an older, slower response cannot
+   * replace the newer dog or clear loading too early.
+   */
   public fun refresh() {
+    // Cancellation does not reach exceptionHandler, so a superseded load shows no error.
+    refreshJob?.cancel()
     val localDogId = dogId
     if (localDogId != null) {
-      viewModelScope.launch(exceptionHandler) {
+      refreshJob = viewModelScope.launch(exceptionHandler) {
         loading.value = java.lang.Boolean.valueOf(true)
         // A direct load has no ownership, so the dog is always shown with Role.GUEST.
         val apiDog = getDogUseCase.invoke(localDogId)
@@ -108,7 +120,7 @@
         loading.value = java.lang.Boolean.valueOf(false)
       }
     } else {
-      viewModelScope.launch(exceptionHandler) {
+      refreshJob = viewModelScope.launch(exceptionHandler) {
         loading.value = java.lang.Boolean.valueOf(true)
         // The role shown comes from the ownership, so it may be OWNER and unlock the devices
         // screen.
